Music playback can be started and stopped from different threads while the player callbacks arrive on a looper thread. A completion or error callback from an old track can then release a newly started one, so the new track stays silent. Playback switching should be safe across threads.

The completion and error callbacks each check whether `mMediaPlayer == mp` and then call `stopPlayMusic()`, which reads and clears `mMediaPlayer` a second time. Nothing holds these two steps together. `playMusic` and `stopPlayMusic` are plain static methods without synchronization. The app probably starts timed voice playback from a worker or timer thread, while the completion and error callbacks run on a looper thread. Take old player P1 and new player P2. The looper thread runs `onCompletion(P1)` and finds `mMediaPlayer == P1` true. The other thread then calls `playMusic`, releases P1 and stores P2. The looper thread goes on to `stopPlayMusic()`, which now takes and releases P2, so the new track never plays. A second race exists too. `stopPlayMusic` on one thread can release the player that `playMusic` has just stored while `playMusic` is still calling `setDataSource` on it. That throws, and the user sees "音乐播放失败：" plus the path, even though nothing is wrong with the file.

The fix is to make the check-and-release one atomic step and to run every change of `mMediaPlayer` under the same lock. I make `playMusic` and `stopPlayMusic` `synchronized` on the class. Both callbacks go through one private synchronized helper that releases `mp` only if it is still current. Java monitors are reentrant, so the helper can call `stopPlayMusic` directly. I prefer this to a volatile field or a compare-and-set on a reference. The release has to happen while the field is known to match, and `playMusic` sets up the player over several steps that another thread must not interleave with.

Holding the lock inside `playMusic` is short, because `prepareAsync` does not block. Only `setDataSource` may take a moment for a remote uri, and a callback waits at most that long. Under the new code, the P1/P2 race works out in one of two ways. If the callback takes the lock first, P1 is released and `playMusic` then installs P2 cleanly. If `playMusic` goes first, the callback sees P2 and does nothing. The public signatures do not change, so `playMusic(getContext(), text)` and `stopPlayMusic()` still compile and behave the same for callers on a single thread. A test should start a track, start a second one, then fire the first player's completion callback from another thread, and check that the second player is not released.

@@ -27,7 +27,7 @@
      * path is a file path or a uri (file://, content://, http://); it is prepared asynchronously
      * and starts once ready.
      */
-    public static void playMusic(Context context, String path) {
+    public static synchronized void playMusic(Context context, String path) {
         stopPlayMusic();
         try {
             final MediaPlayer player = new MediaPlayer();
@@ -47,18 +47,14 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mMediaPlayer == mp) {
-                        stopPlayMusic();
-                    }
+                    stopIfCurrent(mp);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     ToastUtil.err("音乐播放失败！");
-                    if (mMediaPlayer == mp) {
-                        stopPlayMusic();
-                    }
+                    stopIfCurrent(mp);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -72,7 +68,18 @@
         }
     }
 
-    public static void stopPlayMusic() {
+    /**
+     * Releases mp only if it is still the current player. The check and the release run under the
+     * same lock as playMusic, so a late callback of an older player cannot release a newer one
+     * that another thread has just started.
+     */
+    private static synchronized void stopIfCurrent(MediaPlayer mp) {
+        if (mMediaPlayer == mp) {
+            stopPlayMusic();
+        }
+    }
+
+    public static synchronized void stopPlayMusic() {
         MediaPlayer player = mMediaPlayer;
         mMediaPlayer = null;
         if (player != null) {
